The week number on the add button plays the same scale animation for every change, so a jump back from week 5 to week 1 looks just like a step from week 3 to week 4. The motion gives no hint about which way the schedule moved.

Please let whoever builds the button content opt in to a vertical slide that follows the direction: a later week comes in from below, an earlier one from above, with the old number leaving on the opposite side. Callers that do not ask for it must keep compiling and keep today's scale animation.

The label of the button is an AnimatedContent whose target is bianhuaWeeks.value. Its transitionSpec is a single expression that combines a 500 ms scaleIn with a 500 ms scaleOut. That expression never looks at the two values involved, so every change of the counter produces the same motion. A user who glances at the button while the number changes can read the new week once it has settled, but the animation itself says nothing about whether the schedule went forward or back.

The information is already at hand, because the receiver of transitionSpec exposes initialState and targetState, and both are plain Int values here. Comparing them inside the spec is enough to know the direction. I prefer this to remembering the previous week in a separate state next to the button, since such a state would have to be kept in step with bianhuaWeeks, which the caller and the click handler both write. The transition already tracks the pair for exactly the change it is animating.

I make the slide an option rather than a replacement for the scale. The scale animation is what every current screen gets, and a different motion is a matter of taste that the caller should decide. The class already takes its settings through the constructor, so a Boolean called slideWeekByDirection belongs there too. It goes last, after shouldShowAddButton, and defaults to false. Existing constructor calls, positional or named, therefore still compile and still reach the scaleIn and scaleOut expression, which I leave untouched in the else branch.

For the slide I compute a direction of 1 when targetState is greater than initialState, and -1 otherwise. Compose measures vertical offsets downwards, so the new number starts at direction times its full height and the old number ends at minus direction times its full height. I use the full height rather than a fraction so that the two numbers move like neighbouring entries in a column. A fade accompanies each slide to soften the moment when a number enters or leaves the label area. All four animations use the same 500 ms tween as the scale, so choosing the option does not change the pace of the button.

Take a label that is 20 pixels high. Today a change from 3 to 4 and a change from 5 to 1 both scale the new number in and the old one out, and nothing distinguishes them. With the option on, the change from 3 to 4 gives a direction of 1: the 4 starts 20 pixels below its place and the 3 ends 20 pixels above it. The change from 5 to 1 gives -1: the 1 starts 20 pixels above and the 5 ends 20 pixels below. With the option off, both cases look as they do now.

When the counter is written with the value it already holds, the target does not change and there is nothing to animate, so the -1 that an equal pair would yield has no visible effect. If the week changes again while a slide is still running, the spec is evaluated for the new pair, and the direction follows the latest change rather than the first one. The size of the jump is deliberately ignored: going from 1 to 9 slides by one label height, just as going from 1 to 2 does.

Several comments need to follow. The one above AnimatedContent describes the scale as the only behaviour, and the one inside the content slot says that the outgoing number scales out, which is no longer true in every case. The file header should also mention the choice. Beyond that, only the imports for the slide and fade functions are needed.

A Compose test with a paused clock could pin this down. With the option on, it should raise the counter, advance the clock part of the way and check that the new number sits below its final position, then lower the counter and check that it sits above. A second case should build the content without the new argument and check that the incoming number has no vertical slide.

@@ -4,14 +4,20 @@
  * The class holds the counter, the cells and the view model as shared MutableState references, so
  * the caller and the click handler read and write the same values. The composable invoke reads
  * shouldShowAddButton on each composition, and the click handler reads showAll to choose which
- * update function gets the cells. The button's label animates whenever the counter changes.
+ * update function gets the cells. The button's label animates whenever the counter changes: it
+ * scales by default, or slides up for a later week and down for an earlier one when the caller
+ * sets slideWeekByDirection.
  */
 package com.taltato.schedule.ui.screen.home.calendar.next
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.with
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -68,7 +74,11 @@
     private val table56: MutableState<String>,
     private val table57: MutableState<String>,
     private val vmUI: UIViewModel,
-    private val shouldShowAddButton: State<Boolean>
+    private val shouldShowAddButton: State<Boolean>,
+    // When true, the week number slides vertically in the direction of the change instead of
+    // scaling. It comes last and has a default, so callers that leave it out keep the scale
+    // animation.
+    private val slideWeekByDirection: Boolean = false
 ) {
     // Because invoke is an operator extension on AnimatedVisibilityScope, an instance can be
     // called like a function, as content(), from inside any AnimatedVisibilityScope, such as the
@@ -208,17 +218,34 @@
                     }
                 }
             ) {
-                // The counter value is the animation target. Each change plays a 500 ms scale-in
-                // of the new number at the same time as a 500 ms scale-out of the old one.
+                // The counter value is the animation target. By default, each change plays a
+                // 500 ms scale-in of the new number at the same time as a 500 ms scale-out of the
+                // old one. With slideWeekByDirection, both numbers slide and fade for 500 ms.
                 AnimatedContent(
                     targetState = bianhuaWeeks.value,
                     transitionSpec = {
-                        scaleIn(animationSpec = tween(500)) with scaleOut(animationSpec = tween(500))
+                        if (slideWeekByDirection) {
+                            // A later week comes in from below while the old number leaves at the
+                            // top. An earlier week, such as the 1 set by a click, comes in from
+                            // above while the old number leaves at the bottom.
+                            val direction = if (targetState > initialState) 1 else -1
+                            val enter = slideInVertically(
+                                animationSpec = tween(500),
+                                initialOffsetY = { fullHeight -> direction * fullHeight }
+                            ) + fadeIn(animationSpec = tween(500))
+                            val exit = slideOutVertically(
+                                animationSpec = tween(500),
+                                targetOffsetY = { fullHeight -> -direction * fullHeight }
+                            ) + fadeOut(animationSpec = tween(500))
+                            enter with exit
+                        } else {
+                            scaleIn(animationSpec = tween(500)) with scaleOut(animationSpec = tween(500))
+                        }
                     }, label = ""
                 ) {
                     // The label shows the animated counter value for this content slot, which is
                     // `it` rather than bianhuaWeeks.value, so the outgoing number keeps its old
-                    // text while it scales out.
+                    // text while it scales or slides out.
                     Text(
                         it.toString(),
                         fontWeight = FontWeight.ExtraBold
